A channel can finish work before the game has set its listener. Some channel SDKs call back as soon as init is triggered, or restore a login on their own. Today such results only go to the log: the game never learns that init succeeded or that a user is already logged in, and it can wait forever. Results that arrive while no listener is set should be kept and delivered in their original order once the game sets one. Results that arrive with a listener present should reach it exactly as they do now.

Today `report` logs every result through `BRLogger.d` and then passes it to `listener` only if one is set. If `listener` is null, the result exists only in the log. The field comment says so directly: results sent before any listener is set are only logged. The shared `WeltaNiaState` still records the effect, because `onInitSuccess` sets `initialized` and `onLoginSuccess` sets `loggedIn` and `uid`. The event itself is gone, though, and a game built around the callback has nothing telling it to move on.

This gap is real because the callback and `setListener` are not ordered against each other. The game creates the channel by reflection, and the constructor already reads settings. A subclass may report from inside `onInit` synchronously, or from an SDK callback that fires before the game gets around to `setListener`. The example game sets its listener with a lambda, and most games probably do this right after getting the channel. Any result that lands between those two moments is lost.

Concretely, suppose the channel reports `onInitSuccess()` before any listener exists. Under the present lines the log shows "result init true null" and nothing else happens. When the game later calls `setListener`, it hears nothing, even though `getState().initialized` is true. Under the new lines the result is held. When the listener is set, it immediately receives `onResult("init", true, null)`. If a login with uid "1001" also came in early, the listener then receives `onResult("login", true, "1001")`, in that order.

I considered asking the game to poll `getState()` after setting the listener. That pushes the problem onto every caller, and it cannot express failures, because `onLoginFailure` leaves the state untouched. It also cannot express an exit cancel. I also considered keeping only the latest result per event. That loses sequences that matter, such as a login followed by a logout. A plain ordered queue of every undelivered result is the smallest thing that keeps the existing contract: the listener sees every result, in the order they happened.

To hold a result I need the three values `report` receives, so I add a small private holder class next to the `Listener` interface and a private list of them beside the `listener` field. `report` keeps its logging line unchanged, delivers directly when a listener exists, and otherwise appends to the list.

`setListener` still assigns the field first. After that, when the new listener is non-null, it copies the pending list, clears it, and delivers the copy in order. Clearing before delivering matters for two cases. If the listener calls `setListener` again from inside `onResult`, nothing is delivered twice. If the listener triggers another result during replay, that result goes straight to the now-set listener instead of into a list being iterated. Setting `null` delivers nothing, and later results queue again. Replacing one listener with another finds the list already empty, because the first listener received everything. That matches today's "setting another replaces it" behaviour.

On edge cases: the queue is unbounded, but a channel produces a handful of results before a game attaches, so growth is not a concern in practice. There is no locking. The existing `listener` field has none either, and the results probably arrive on the main thread through `getActivity()`-based SDK calls, so I keep the same assumption rather than introducing a different threading model. The field comment has to change because "only logged" is no longer true. The rest of the listener comment about replacement still holds.

A test should pin down several things. Results reported before `setListener` arrive in order once it is called. Nothing is delivered a second time when another listener is set afterwards. Setting `null` keeps later results queued until a real listener arrives. With a listener already set, delivery is immediate, as before. A listener that reports a further result from inside its callback should see that result exactly once.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * A result that arrived while no listener was set, kept until one is.
+     */
+    private static final class PendingResult {
+        final String event;
+        final boolean success;
+        final String data;
+
+        PendingResult(String event, boolean success, String data) {
+            this.event = event;
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
      * Handed out unchanged by getLifecycleListeners; ActivityHolder iterates it on each event.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
@@ -44,10 +59,14 @@
      */
     private final WeltaNiaState state = new WeltaNiaState();
     /**
-     * There is only one listener. Setting another replaces it, and results sent before any is set
-     * are only logged.
+     * There is only one listener. Setting another replaces it, and results sent while none is set
+     * are held and delivered in order when one is set.
      */
     private Listener listener;
+    /**
+     * Results reported while listener was null, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     protected String sdkCode;
     protected String sdkSignature;
 
@@ -78,6 +97,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before delivery, so a result or listener change made during replay is not
+        // delivered twice.
+        List<PendingResult> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : queued) {
+            listener.onResult(result.event, result.success, result.data);
+        }
     }
 
     public WeltaNiaState getState() {
@@ -169,6 +198,8 @@
         BRLogger.d("result %s %s %s", event, success, data);
         if (listener != null) {
             listener.onResult(event, success, data);
+        } else {
+            pendingResults.add(new PendingResult(event, success, data));
         }
     }
 }
